Reading attached order validation params from a stream with protocol 39 to 42 leaves some rules untouched. plRule and the eight slave rules whose names contain Pl are not in such a stream, so an object that already holds values for them keeps those values next to freshly read ones. The result mixes two records, and the order editor can then apply limits that the sender never supplied. After reading an older stream, those nine rules should be ParameterRuleTO.EMPTY whatever the object held before. The stream layout, and reads at protocol 43 and higher, must stay as they are.

The field comment states the split: plRule and the eight slave rules with Pl in their names travel only at protocol 43 or higher, while the other five travel from 39 on. In readSelf the first of those guards wraps the assignment to plRule and has no alternative branch. On an older stream the method goes straight to the flags and plRule keeps whatever it held. By the field comment, the eight slave rules are skipped in the same way.

The constructor comment already hints at the limit of this. It says EMPTY is the value a skipped rule keeps on a fresh object, which is true only because the constructor has just stored it. Nothing in readSelf itself establishes that value, so the outcome of a read depends on the history of the object as well as on the stream. A deserializer should define the state it produces, and here it defines only part of it.

Take an object whose plRule was set to some rule A, then read at protocol 42. Under the present lines the guard is false, plRule is still A, and the flags and the five common rules come from the new record. With the change, the same read gives plRule as EMPTY, along with the eight Pl slave rules. Take the same object at protocol 43: the guard is true, plRule is whatever the stream delivers, and that is the same before and after.

This matters beyond the object itself. AttachedOrder passes getPlRule to its default Pl rule and passes each of the Pl slave getters to a rule of its own, so a leftover value goes directly into the rules the editor works with. Whether any current code path reuses an instance for a second read still has to be checked; a fresh object is unaffected either way. The method is public and puts no such restriction on callers, so I prefer to make it right for both cases.

I considered adding an else to every guarded read. That would put nine separate fallbacks in a method whose main virtue is that its order can be compared with the writer, and a later field could easily miss its fallback. Instead I put the nine assignments in one private method, clearPlRules, and call it from the else of the first guard. One call is enough, because the protocol is a single value for the whole read: if the first guard is false, the others on the same bound are false too, and nothing later overwrites the cleared rules.

The constructor needs the same nine values, so it calls clearPlRules as well and keeps direct assignments for the five rules that every supported stream carries. A new object therefore still starts with all fourteen rules at EMPTY, which setReadOnly depends on since it calls each rule without a null check. The method is private, so calling it during construction cannot reach an override. The constructor comment has to change, since a skipped rule no longer merely keeps its seed, and the field comment should say what an older stream now produces.

Clearing consumes nothing from the stream, so the position of the flags is unchanged: they still follow plRule at 43 and above, or the superclass data below that. I would not clear unconditionally ahead of the guard, because at 43 and above a failed read of plRule would then wipe rules that survive such a failure today. If an older stream fails after the clearing, the nine rules stay EMPTY; that is a partly read object, and I see no reason to promise more for it here.

A test should fill all nine Pl rules on a concrete subclass, read a record at protocol 42 and expect each to be EMPTY, with the flags and the five common rules matching the record. Checking each rule by its getter pins the list, since one forgotten assignment would otherwise go unnoticed. The same starting object read at 43 should end with the rules from the stream, which pins the boundary. A newly constructed object should report EMPTY from all fourteen getters, covering the split in the constructor.

@@ -24,6 +24,7 @@
     /**
      * plRule and the eight slave rules whose names contain Pl are written and read only when the
      * stream protocol is 43 or higher. The other five rules travel for every protocol from 39 on.
+     * Reading a stream of protocol 39 to 42 sets those nine rules to ParameterRuleTO.EMPTY.
      */
     private ParameterRuleTO plRule;
     /**
@@ -54,29 +55,38 @@
 
     /**
      * Seeding every rule with ParameterRuleTO.EMPTY keeps the fields non-null from the start,
-     * which setReadOnly needs because it calls each rule without a null check. On a fresh object,
-     * it is also the value a rule keeps when readSelf skips it for a protocol below 43.
+     * which setReadOnly needs because it calls each rule without a null check. The nine rules that
+     * only protocol 43 and higher carry are seeded by clearPlRules, which readSelf also calls when
+     * it reads an older stream.
      */
     public AttachOrderValidationParamsTO() {
+        clearPlRules();
+        this.priceOffsetRule = ParameterRuleTO.EMPTY;
+        this.slaveBuyOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
+        this.slaveBuyPriceRuleOfOffset = ParameterRuleTO.EMPTY;
+        this.slaveSellOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
+        this.slaveSellPriceRuleOfOffset = ParameterRuleTO.EMPTY;
+    }
+
+    @Override
+    protected Object cloneInternal() {
+        return null;
+    }
+
+    /**
+     * Sets plRule and the eight slave rules whose names contain Pl to ParameterRuleTO.EMPTY. The
+     * list must match the rules that readSelf and writeSelf guard with protocol 43.
+     */
+    private void clearPlRules() {
         this.plRule = ParameterRuleTO.EMPTY;
-        this.priceOffsetRule = ParameterRuleTO.EMPTY;
         this.slaveBuyOffsetRuleOfPl = ParameterRuleTO.EMPTY;
-        this.slaveBuyOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
         this.slaveBuyPlRuleOfOffset = ParameterRuleTO.EMPTY;
         this.slaveBuyPlRuleOfPrice = ParameterRuleTO.EMPTY;
-        this.slaveBuyPriceRuleOfOffset = ParameterRuleTO.EMPTY;
         this.slaveBuyPriceRuleOfPl = ParameterRuleTO.EMPTY;
         this.slaveSellOffsetRuleOfPl = ParameterRuleTO.EMPTY;
-        this.slaveSellOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
         this.slaveSellPlRuleOfOffset = ParameterRuleTO.EMPTY;
         this.slaveSellPlRuleOfPrice = ParameterRuleTO.EMPTY;
-        this.slaveSellPriceRuleOfOffset = ParameterRuleTO.EMPTY;
         this.slaveSellPriceRuleOfPl = ParameterRuleTO.EMPTY;
-    }
-
-    @Override
-    protected Object cloneInternal() {
-        return null;
     }
 
     /**
@@ -301,6 +311,11 @@
                 // The value read is cast, so a serializable of another type in this position
                 // throws ClassCastException.
                 this.plRule = (ParameterRuleTO) in.readCustomSerializable();
+            } else {
+                // None of the nine guarded rules is in this stream, so all of them are cleared
+                // here. Otherwise an object that is read into again would keep the rules of its
+                // previous state.
+                clearPlRules();
             }
             // The flags come directly after plRule at protocol 43 and above, or directly after the
             // superclass data below 43.
